On an activity that hosts several screens and has no main fragment, an action runs in the context of one of the hosted fragments but works on a blank, newly created entity. It therefore misses the data that fragment holds. Actions there should read and write the entity of the fragment whose context they use. A new entity should be created only when that fragment has none or no fragment qualifies.

When getContext has no context yet and the activity is a ScreenHost, it walks the hosted fragments and takes the first non-null action runner. The last branch of getEntity has no counterpart to that: it creates an entity of dataTableMode, sets master's name as its owner and never asks whether the activity hosts anything. So the two halves of one action can disagree, with the context belonging to a live fragment and the data belonging to nobody. An action that reads a field the user has filled in finds it unset, and whatever it writes stays in an object the screen does not know about.

Take a ScreenHost with two hosted fragments, where the first returns null from getActionRunner and the second returns context C and has entity E in its controller. Today getContext gives C while getEntity gives a fresh entity owned by master's name. With the change getContext still gives C and getEntity gives E. If neither fragment returns a runner, the context still falls through to the activity's window root view and the entity is still freshly created, exactly as now.

The choice of fragment has to be the same in both lookups, so I want it in one private helper that both use, not a second loop in getEntity. A loop that looked for the first non-null entity would be tempting, but it could pair the context of one fragment with the data of another, which is the same fault in a subtler form. Selecting by action runner and then asking that fragment's controller for its entity avoids this. The helper also does the ScreenHost check itself, because getEntity can get to its last branch with other kinds of activity, or with none; for those it returns null and the fresh entity is created as before. The comment in getContext that justifies the cast needs trimming, since the cast moves away.

A chosen fragment may have no entity yet. The main fragment case just above probably handles that by creating one, and I do the same here, so getEntity does not start returning null in this branch. One cost is that getActionRunner is called again on the chosen fragment after the helper has tested it. If an implementation builds a new context on each call, that is a little extra work, and it is worth checking that none has side effects. The noticeable consequence is that values an action sets now land in the hosted fragment's own entity, which is the point of the change.

Tests should pin down the two-fragment case, asserting that the entity is the very instance held by the second fragment's controller. They should also cover a chosen fragment whose entity is null, a host where no fragment offers a runner, and an activity that is not a ScreenHost. Each of those three should give a new entity carrying master's name as owner.

@@ -130,15 +130,11 @@
 				}
 			}
 
-			// Reaching here with no context means the activity is a ScreenHost, so the cast below
-			// holds.
+			// Reaching here with no context means the activity is a ScreenHost.
 			if (context == null) { // Use the first hosted fragment that has a context
-				ScreenHost multiPageAdapter = (ScreenHost) activity;
-				for (FragmentHost item : multiPageAdapter.loadItems(false)) {
-					context = item.getActionRunner();
-					if (context != null)
-						break;
-				}
+				FragmentHost hosted = findHostedFragment(activity);
+				if (hosted != null)
+					context = hosted.getActionRunner();
 
 				// No hosted fragment offered an action runner, so the ScreenHost activity's own
 				// window root view is used.
@@ -173,12 +169,33 @@
 					}
 				}
 			} else {
-				data = BusinessComponentFactory.createEntity(dataTableMode);
-				data.setOwnerName(master.getName());
+				// The entity must belong to the same hosted fragment getContext takes its context from.
+				FragmentHost hosted = findHostedFragment(activity);
+				if (hosted != null)
+					data = hosted.getController().getEntity();
+				if (data == null) {
+					data = BusinessComponentFactory.createEntity(dataTableMode);
+					data.setOwnerName(master.getName());
+				}
 			}
 		}
 
 		return data;
+	}
+
+	/**
+	 * The first fragment hosted by the activity that offers an action runner. Null when the
+	 * activity is not a ScreenHost or none of its fragments offers one.
+	 */
+	private static FragmentHost findHostedFragment(Activity activity) {
+		if (!(activity instanceof ScreenHost))
+			return null;
+
+		for (FragmentHost item : ((ScreenHost) activity).loadItems(false)) {
+			if (item.getActionRunner() != null)
+				return item;
+		}
+		return null;
 	}
 
 	// Returns the context's configuration, or the global one when the context has none.
